Saving a bank and cash confirmation crashes with a NullPointerException whenever any of its money amounts is unset on the model. Insert values are built by calling doubleValue on every amount directly, so one missing amount, such as a fund that was never banked, aborts the whole save. Instead, an amount the model leaves unset should be stored as an empty (NULL) column, and the other amounts, flags and keys should be written as they are today. A partly filled confirmation must save without failing, and an unset amount must not turn into a zero.

The insert side of this translator builds a ContentValues by putting the id, date, cycle, group and meeting keys as they come from the model. It puts each of the nineteen money amounts as obj.getX().doubleValue(). The comment above those lines states the assumption outright: every Money getter must return a non-null value, because doubleValue is called directly. Nothing in the method enforces that assumption. As soon as one getter returns null, the dereference throws, forInsert never returns, and the caller gets an exception instead of a row.

That assumption is weak for this model. A bank and cash confirmation is filled in piece by piece: loan, social and other fund confirmations each have their own done flag, so it is probably normal for some amounts, such as loanfund_banked or otherfund_from_bank, to be unset while others are known. The read side feeds Field.getMoney straight into the setters. If a stored column is NULL, which may well be the case for rows saved before a column existed, Field.getMoney probably hands back null. A confirmation loaded that way then cannot be saved again, even unchanged.

The amounts should therefore tolerate null. An unset amount should reach the database as NULL, and a set amount should reach it exactly as today, as its double value. ContentValues supports this directly: put(String, Double) with a null Double stores NULL for that key. So each money line only needs to produce a Double that is null when the getter returns null, and the boxed doubleValue otherwise.

I write each line as a conditional: getter == null ? null : getter.doubleValue(). Java types a conditional with the null literal on one side and a double on the other as Double. The double is boxed, and the null is never unboxed. The call then resolves to the put(String, Double) overload, so no NullPointerException can slip back in through unboxing. Calling the getter twice is harmless, since these are plain accessors on the model.

The comment mentions putContentValuesMoney as the helper that would store NULL, and that helper probably lives in AbstractTranslator. I keep the conversion inline because I would first have to check that helper's parameter order and exact behaviour. The inline conditional is self-contained and obviously keeps the double representation the columns already use. I also rule out a zero default. Writing 0.0 for a missing amount would make "not entered yet" look like "confirmed as zero" in a money confirmation, which is a worse failure than the crash because it is silent. A private helper taking the Money type would shorten the lines, but it would need an import for Money that this translator does not have today, so I stay with the expression form.

Two examples show the difference. First, take a confirmation with amountBanked 150.0, every other amount set to 0.0, and loanFundBanked null. Today forInsert puts id, date and every amount through socialfund_banked and otherfund_banked, then throws at loanfund_banked, and the caller gets no ContentValues at all. With the conditional, the result holds amount_banked as 150.0, the other set amounts as 0.0, and loanfund_banked as a null Double, which the database stores as NULL. The flags, synced and putBase still follow unchanged. Second, take a fully populated confirmation with previousBankBalance 200.0. It produces exactly the same map as today, with previous_bank_balance 200.0 and every other value identical, because the non-null branch is the same doubleValue call as before.

The change covers every money line in forInsert, not only the ones that seem likely to be null. The comment says every Money getter is in the same position, and a partial fix would only move the crash to the next unguarded line. The non-money values stay as they are. The id, date, cycle number and meeting id are put as they come. The groupUUID string already accepts null through put(String, String). The three Boolean flags, the synced 0 and the closing putBase call are untouched, so the existing behaviour where putBase overrides synced is preserved.

Two comments become false and need updating. The comment in forInsert that demands non-null getters should instead say that an unset amount is passed as a null Double and stored as NULL. The file header says every money amount travels as a double column, and it should add that an unset amount is written as NULL. The toObject comments about setter and column naming, and the one about the getPrevBankBalance pairing, stay true.

One edge case concerns the read path. Whether a NULL column comes back from Field.getMoney as null or as some zero Money depends on Field, which I do not change. Either way the write side no longer fails on it. If Field returns null, the round trip preserves the missing amount as NULL. The schema also has to allow NULL in these columns. Since the comment already refers to a helper that stores NULL for money, nullable money columns are probably already in use elsewhere. That still has to be checked for this table's definition.

A test should call forInsert on a confirmation whose Money fields are all null. It should assert that no exception is thrown, that each money key is present via containsKey, and that getAsDouble returns null for each. A second case should set every amount to distinct values and assert that each column holds the matching double. This pins down that nothing was swapped, in particular previous_bank_balance from getPrevBankBalance and current_bank_balance from getCurrentBalance. A third check should confirm that the synced value still comes from putBase rather than the literal 0.

Callers are unaffected in what they pass. The translator is still registered the same way through Translator.instance.registerAdapter, forInsert keeps its signature and key set, and a fully populated model yields exactly the values it did before. The only observable difference is that a model with unset amounts now produces a row with NULL columns instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Copies a bank and cash confirmation between a Cursor row and ContentValues. Every money amount
- * travels as a double column, the three confirmation-done flags as booleans, and the date,
+ * travels as a double column, written as NULL when the model leaves it unset, the three
+ * confirmation-done flags as booleans, and the date,
  * meeting, cycle and group keys as plain values. toObject reads each column through Field and then
  * applies setBase, while forInsert writes the same columns and finishes with putBase.
  */
@@ -60,32 +61,33 @@
 
         cv.put("id", obj.getId());
         cv.put("date", obj.getDate());
-        // Every Money getter below must return a non-null value, because doubleValue is called
-        // directly rather than through putContentValuesMoney, which would store NULL instead.
-        cv.put("amount_banked", obj.getAmountBanked().doubleValue());
-        cv.put("current_bank_balance", obj.getCurrentBalance().doubleValue());
+        // A Money getter may return null when an amount has not been set on the model. Each
+        // amount is therefore passed as a Double that is null in that case, which ContentValues
+        // stores as NULL instead of failing; set amounts are stored as their double value.
+        cv.put("amount_banked", obj.getAmountBanked() == null ? null : obj.getAmountBanked().doubleValue());
+        cv.put("current_bank_balance", obj.getCurrentBalance() == null ? null : obj.getCurrentBalance().doubleValue());
         // getPrevBankBalance is the write-side partner of setPreviousBankBalance; both use the
         // previous_bank_balance column.
-        cv.put("previous_bank_balance", obj.getPrevBankBalance().doubleValue());
-        cv.put("expected_banked", obj.getExpectedBanked().doubleValue());
-        cv.put("amount_withdrawn", obj.getAmountWithdrawn().doubleValue());
-        cv.put("confirmed_cash_balance", obj.getConfirmedCashBalance().doubleValue());
-        cv.put("expected_cash_broughtforward", obj.getExpectedCashBF().doubleValue());
-        cv.put("current_social_funds", obj.getSocialFunds().doubleValue());
-        cv.put("current_other_funds", obj.getOtherFunds().doubleValue());
-        cv.put("current_loan_funds", obj.getLoanFunds().doubleValue());
-        cv.put("confirmed_social_funds", obj.getConfirmedSocialFund().doubleValue());
-        cv.put("confirmed_other_funds", obj.getConfirmedOtherFund().doubleValue());
-        cv.put("confirmed_loan_funds", obj.getConfirmedLoanFund().doubleValue());
+        cv.put("previous_bank_balance", obj.getPrevBankBalance() == null ? null : obj.getPrevBankBalance().doubleValue());
+        cv.put("expected_banked", obj.getExpectedBanked() == null ? null : obj.getExpectedBanked().doubleValue());
+        cv.put("amount_withdrawn", obj.getAmountWithdrawn() == null ? null : obj.getAmountWithdrawn().doubleValue());
+        cv.put("confirmed_cash_balance", obj.getConfirmedCashBalance() == null ? null : obj.getConfirmedCashBalance().doubleValue());
+        cv.put("expected_cash_broughtforward", obj.getExpectedCashBF() == null ? null : obj.getExpectedCashBF().doubleValue());
+        cv.put("current_social_funds", obj.getSocialFunds() == null ? null : obj.getSocialFunds().doubleValue());
+        cv.put("current_other_funds", obj.getOtherFunds() == null ? null : obj.getOtherFunds().doubleValue());
+        cv.put("current_loan_funds", obj.getLoanFunds() == null ? null : obj.getLoanFunds().doubleValue());
+        cv.put("confirmed_social_funds", obj.getConfirmedSocialFund() == null ? null : obj.getConfirmedSocialFund().doubleValue());
+        cv.put("confirmed_other_funds", obj.getConfirmedOtherFund() == null ? null : obj.getConfirmedOtherFund().doubleValue());
+        cv.put("confirmed_loan_funds", obj.getConfirmedLoanFund() == null ? null : obj.getConfirmedLoanFund().doubleValue());
         cv.put("cycle_number", obj.getCycleNumber());
         cv.put("groupUUID", obj.getGroupId());
         cv.put("meeting_id", obj.getMeetingId());
-        cv.put("socialfund_from_bank", obj.getSocialfundFromBank().doubleValue());
-        cv.put("otherfund_from_bank", obj.getOtherfundFromBank().doubleValue());
-        cv.put("contribution_from_bank", obj.getContributionFromBank().doubleValue());
-        cv.put("socialfund_banked", obj.getSocialFundBanked().doubleValue());
-        cv.put("otherfund_banked", obj.getOtherFundBanked().doubleValue());
-        cv.put("loanfund_banked", obj.getLoanFundBanked().doubleValue());
+        cv.put("socialfund_from_bank", obj.getSocialfundFromBank() == null ? null : obj.getSocialfundFromBank().doubleValue());
+        cv.put("otherfund_from_bank", obj.getOtherfundFromBank() == null ? null : obj.getOtherfundFromBank().doubleValue());
+        cv.put("contribution_from_bank", obj.getContributionFromBank() == null ? null : obj.getContributionFromBank().doubleValue());
+        cv.put("socialfund_banked", obj.getSocialFundBanked() == null ? null : obj.getSocialFundBanked().doubleValue());
+        cv.put("otherfund_banked", obj.getOtherFundBanked() == null ? null : obj.getOtherFundBanked().doubleValue());
+        cv.put("loanfund_banked", obj.getLoanFundBanked() == null ? null : obj.getLoanFundBanked().doubleValue());
         // The three flags are written as Boolean values and read back with Field.getBoolean, so a
         // row keeps its confirmation state across a round trip.
         cv.put("socialfund_confirmation_done", obj.isSocialFundConfirmationDone());
